Once a mediated-ad fetch has been handed over to run, its caller has no way to give up on it. If the screen that wanted the ad goes away, the ad is still built and submitted, or the listener is still told of a failure nobody cares about. Let a caller give up on a single fetch and learn whether it did so in time. After that, no ad and no listener call should follow. A fetch given up before it starts should send and count nothing. Server updates, error reports and failure counts from a request already under way must still apply.

The task holds a listener and an activity from construction, and nothing in it lets the caller withdraw interest. On a good response, processResponse goes straight from the endpoint updates to building a MediatedAd and submitting it. On a bad one, handleErrorResponse always ends in notifyLoadFailed. The only thing a caller can do today is ignore the result inside its own listener, and by then the follow-up task has already been submitted.

What is missing is a decision point just before each of those two outcomes. I want a public method, abandonFetch, that records the caller's wish, and a private claim step that both outcomes pass through. The method returns a boolean because a caller needs to know which side won: true means this task will submit no ad and notify nobody, false means an outcome is already on its way and the listener may still be called.

A lone volatile flag is the obvious smaller choice, but it leaves a gap. The response path could read it as false, the caller could then set it and believe the fetch is dead, and the ad would still go out. With two flags under one lock, abandoning and claiming exclude each other, so the returned value is reliable. I use a private lock object instead of the task's own monitor, so nothing else that synchronizes on the task can interfere.

I also considered a single compare-and-set that lets only the first party through. That would quietly change normal fetches: if processing fails after the claim and the callback then probably reports an error, the second arrival would be swallowed and the listener would lose a notification it gets today. So claimOutcome refuses only when the fetch has been abandoned, and succeeds however often it is called otherwise. A fetch nobody abandons behaves as it does now.

Where the check sits in processResponse matters. The response carries more than the ad: the privacy, user, variable and endpoint updates belong to the SDK as a whole, and skipping them because one screen closed would leave later fetches on old endpoints. So the claim comes after processBackupEndpoint and before createMediatedAd. Failures follow the same idea: the report and the FETCH_FAILURE_COUNT increment describe what happened on the network and stay, and only the listener call is held back.

A fetch abandoned before it starts is simpler. run() can return at once, ahead of the AD_FETCH_COUNT increment, since no fetch takes place. The comment there says every run is counted, which stops being true, so it has to be reworded. Once run() is past that first check, I let the request go out even if the caller gives up while the body is being assembled. The fetch is already counted by then, and the outcome is caught at the claim anyway.

Take a fetch for ad unit "abc" that is abandoned while the request is in flight and then gets a 200. Under the present code the caller has no such call, the endpoints are updated, and a MediatedAd for "abc" is submitted. With the change abandonFetch returns true, the endpoints are still updated, a log line says the ad is dropped, and nothing is submitted. If the caller asks only after the claim, it gets false and the ad proceeds as before.

Now take the same fetch ending in -800. Today FETCH_FAILURE_COUNT goes up by one and notifyLoadFailed(-800) runs. After abandoning, the count still goes up by one but the listener hears nothing. With 204 the count does not move in either version, and again only the notification disappears. Calling abandonFetch twice before any outcome returns true both times, which suits callers that clean up from more than one place.

There are limits I accept. Abandoning does not abort the network call or any retries, because the submitted callback offers nothing here that I know to be a way of stopping it. Nor does it release the activity or the listener early, since those fields are final. And after the MediatedAd has been submitted, it holds the listener itself, so this task can no longer speak for it; that is one case in which the method answers false. The comments that promise exactly one notification per error need to mention the exception too.

Tests should pin down four things: abandoning before run() leaves AD_FETCH_COUNT untouched and submits nothing; abandoning before a 200 applies the endpoint updates but submits no MediatedAd; abandoning before a -800 increments the failure count without a listener call; and abandoning after delivery returns false. One more case should deliver two errors to a fetch that was never abandoned and expect two notifications, so that nobody later turns the claim into a one-shot.

@@ -6,7 +6,9 @@
  * ResponseCallback to the SDK task manager. On a 200 response, processResponse applies the
  * server's privacy, user, variable and endpoint updates and submits a MediatedAd built from that
  * response. Any other code, or a transport error, goes to handleErrorResponse, which reports it
- * and notifies the listener. The stats manager is shared state: run() starts the fetch window,
+ * and notifies the listener. abandonFetch lets the caller give up on the fetch: no MediatedAd is
+ * submitted and the listener hears nothing, though server updates and failure counts still apply.
+ * The stats manager is shared state: run() starts the fetch window,
  * resetStaleFetchTimer rolls it over, and handleErrorResponse counts -800 failures.
  */
 package unnamed;
@@ -47,6 +49,16 @@
      * Used to measure the screen size for the device section, then handed on to the MediatedAd.
      */
     private final Activity activity;
+    /**
+     * Guards the two flags below, so that abandoning the fetch and delivering its outcome cannot
+     * both win.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean abandoned;
+    /**
+     * Set once an ad or a failure is about to be passed on; from then on it is too late to abandon.
+     */
+    private boolean outcomeClaimed;
 
     public TaskFetchMediatedAd(String adUnitId, MaxAdFormat adFormat, ExtraParameters signalProvider, JSONArray extraParameters, Activity activity, SdkContext sdk, MaxAdListener adListener) {
         super("TaskFetchMediatedAd " + adUnitId, sdk);
@@ -58,8 +70,49 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Gives up on this fetch. A request already under way is not aborted, but its ad is dropped
+     * and the listener is not called. Safe to call from any thread and more than once.
+     *
+     * @return true if no ad or failure will be passed on, false if one already has been
+     */
+    public boolean abandonFetch() {
+        synchronized (outcomeLock) {
+            if (outcomeClaimed) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must succeed before an ad or a failure is passed on. It fails only for an abandoned fetch, so
+     * repeated outcomes of a live fetch all go through.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (abandoned) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (outcomeLock) {
+            return abandoned;
+        }
+    }
+
     @Override
     public void run() {
+        if (isAbandoned()) {
+            log("Skipping abandoned fetch for ad unit id: " + this.adUnitId);
+            return;
+        }
+
         log("Fetching next ad for ad unit id: " + this.adUnitId + " and format: " + this.adFormat);
 
         // This only logs a warning; the fetch goes ahead on the main thread as well.
@@ -68,7 +121,8 @@
         }
 
         StatsManager statsManager = sdk.getStatsManager();
-        // Counted on every run before any request is built, so fetches that later fail or throw
+        // Counted on every run that was not already abandoned, before any request is built, so
+        // fetches that later fail, throw or are abandoned
         // are included.
         statsManager.increment(StatsKey.AD_FETCH_COUNT);
         // A window start of 0 means no window has begun, so the first fetch stamps the current
@@ -508,6 +562,12 @@
 
             EndpointConfig.processEndpoint(response, sdk);
             EndpointConfig.processBackupEndpoint(response, sdk);
+            // The updates above concern the whole SDK, so they apply even when the fetch has been
+            // abandoned; only the ad itself is dropped.
+            if (!claimOutcome()) {
+                log("Dropping ad of abandoned fetch for ad unit id: " + adUnitId);
+                return;
+            }
             // The whole response is handed to the MediatedAd, including the signal bundle entries
             // added in onResponse.
             MediatedAd mediatedAd = createMediatedAd(response);
@@ -525,7 +585,8 @@
     }
 
     /**
-     * Reports the failed fetch, counts -800 errors and notifies the listener.
+     * Reports the failed fetch, counts -800 errors and, unless the fetch has been abandoned,
+     * notifies the listener.
      */
     private void handleErrorResponse(int errorCode) {
         // The flag passed to the error reporter is true for every code except 204, so a 204
@@ -536,8 +597,11 @@
         if (errorCode == -800) {
             sdk.getStatsManager().increment(StatsKey.FETCH_FAILURE_COUNT);
         }
-        // Each call ends in exactly one listener notification carrying the raw code.
-        notifyLoadFailed(errorCode);
+        // Each call ends in exactly one listener notification carrying the raw code, or in none
+        // once the fetch has been abandoned.
+        if (claimOutcome()) {
+            notifyLoadFailed(errorCode);
+        }
     }
 
     /**
